The net bar panel is reused for different bars, but it cannot switch cleanly between them. reset() does nothing, so the previous bar's name, address, facilities, specs and thumbnail stay on screen while the next one loads. A slow reply to an earlier load can also overwrite a newer bar. Bars given directly to setInfo never get a working address tap. The circle entrance can appear with no circle to open, and a tap can ignore the circle id the host supplied. The panel should always show exactly one bar, and every action should match it.

The panel gets its content in two ways. A host can hand a parsed NetbarInfo to setInfo. Or it can call loadNetbar with an id, which sends a CircleDetailByBarIdScene. In that case the shared netCallback posts a runnable to the main thread. The runnable parses the reply, builds the NetbarItem marker used for the walking route, and then calls setInfo. The dialog host calls reset(), setCircleId, setEntranceListener, setLocation, loadNetbar and setCircleHidden on one instance. So the design clearly expects the same view to be pointed at one bar after another. Several parts of the code do not support that.

The first part is reset(), which has an empty body. After a reset, the old bar's name and address text, its facilities grid, its spec rows, its tag images, its thumbnail and its photo count all stay visible until the next reply lands. The info, netbar and netbarId fields also keep their old values. During that window a tap on the address opens a walking route to the previous bar, and a tap on the phone view dials its number. I want reset() to actually clear everything: the fields, the text, both adapter lists, the tags, the thumbnail, the count and the entrance. It should also jump the scroll view straight to the top.

The second part is that replies are never matched to the request that produced them. Every load shares one netCallback, and it applies whatever arrives. Take loadNetbar(11) followed by loadNetbar(22), where the reply for 11 comes back after the reply for 22. Today the panel ends up showing bar 11. Meanwhile netbarId is 22, so the entrance click passes a circle from one bar together with the id of another. I will keep a counter called requestSeq. Every load, every reset and every direct setInfo bumps it. Each load then gets its own callback through a small factory that captures the value current when the request was sent. In the example, the request for 11 carries 1 and the request for 22 carries 2. When reply 1 arrives, the counter is 2, so the reply is dropped and bar 22 stays on screen.

The callback checks the counter twice. It checks first on the network thread, so a superseded request that failed does not show a toast for a bar the user has already left. It checks again inside the posted runnable, because a reset can happen between the post and its run. The counter is written only on the main thread but read from the network thread, so I make it volatile. The increment does not need to be atomic, since only one thread ever writes it.

I also considered cancelling the pending scene instead. Nothing this class already uses offers that, and SceneCenter is only used through sendAsync. Dropping stale results on arrival gives the same visible effect and stays inside this class.

A direct setInfo has to count as superseding too. Otherwise a host that loads a bar and then supplies its own info could see that info replaced by the late reply. The callback, however, must not bump the counter for its own result. So I split the work: the public setInfo keeps its null check, bumps the counter and delegates to a private showInfo, and the callback calls showInfo directly after its own check passes. The order the callback sees is unchanged. It parses and then shows, and if parse returns null it still fails at the same first dereference as it does today.

The third part is the address tap. The netbar marker is built only in the network runnable, and the field comment openly says that after a direct setInfo the tap does nothing. Nothing in that construction needs the network. It uses the latitude, longitude, name and tags from the info. So I move it into showInfo, and every bar that is shown gets a marker, whichever way it arrived. The tags are still copied into a new list, as before. reset() sets the marker back to null, so the address tap again does nothing until the next bar is shown.

The thumbnail is the fourth part. When info.photos is empty, the current code leaves the image view untouched, and the comment says so. On a reused panel that means a bar with no photos shows the previous bar's picture next to a count of 0. I add a helper that cancels any running ImageLoader task on that view and sets the nb_def_pic drawable. That drawable is already the empty, failure and loading image in the display options. showInfo calls the helper when there are no photos, and reset() calls it unconditionally. Cancelling matters here, because a slow download for the old bar could otherwise finish on top of the placeholder. For the tag strip I hide the view during reset and make it visible again in showInfo. That way I do not need to build an empty list of whatever type setImages expects.

The fifth part is the circle entrance. Its visibility rule appears twice, written out in setInfo and in setCircleId. setCircleHidden has a third rule that ignores the id altogether. Its comment admits that unhiding shows the entrance even when the id is 0. On top of that, the click ignores the circleId field and reads info.cleId, falling back to 0 before any info exists. Consider a host that calls setCircleId(0) and then setCircleHidden(false). Today the entrance becomes visible, and a tap opens CircleActivity with circle 0.

Now consider a host that calls setCircleId(7) and the user taps before the reply lands. Today the tap opens circle 0, not 7. I merge the three visibility rules into one helper that requires a non-zero circleId and no hiding. setInfo, setCircleId, setCircleHidden and reset all go through it. The click reads circleId. After any showInfo that value equals info.cleId, so the result does not change once info has arrived, and before that the host's id is used. With the new code, setCircleId(0) followed by setCircleHidden(false) leaves the entrance gone, and setCircleId(7) followed by a tap opens circle 7.

Some state belongs to the host and is left alone by reset. The circleHidden flag stays as the host set it, and so does the location. The entrance listener is also kept. The dialog sets these alongside the load, so clearing them would force it to set them again in a different order. reset() does zero circleId and netbarId, so the entrance is gone until a new id or new info arrives. Both adapters are notified after their lists are cleared. The spec list does not need its adapter set again at that point, because the empty list creates no rows.

Several comments would become false and have to be rewritten. These are the header comment describing the data flow, the comment on the netbar field, the comment saying circleId only controls visibility, the comments in setCircleHidden and on the thumbnail, and the fallback comment in the click handler. The comment in ComputerPropsAdapter about a count of 0 when there is no info still holds after a reset, so it stays as it is.

Callers see the following differences. reset() now has an effect. Replies that arrive late are dropped. Bars given to setInfo get a working address tap. Bars with no photos show the placeholder image. setCircleHidden(false) no longer shows the entrance while the id is 0. The entrance opens the circle id most recently set. Signatures, event ids, the scene and the reply format are all unchanged.

A test should cover several cases. Two loads whose replies arrive in reverse order should leave the second bar on screen. A load followed by reset and then a reply should leave the panel empty. setInfo after a load, with the reply arriving later, should keep the info that was given directly. An address tap after a direct setInfo should reach WalkPlanActivity once a location is set. A bar with photos followed by a bar without photos should leave the placeholder. setCircleId(0) followed by setCircleHidden(false) should leave the entrance gone. A tap after setCircleId(7) with no info should open circle 7.

@@ -2,9 +2,12 @@
  * Shows the detail panel for one net bar: name, address, thumbnail with photo count, tag images, a
  * facilities grid, a spec-table list and an optional entrance to the bar's circle. Data arrives
  * either through setInfo or through loadNetbar, which sends a request; its callback parses the
- * reply on the main thread and then calls setInfo. setInfo copies the model lists into lists the
- * adapters already hold. The click handlers read the stored info, netbarId, location and netbar
- * fields, so each action does nothing useful until its data has been set.
+ * reply on the main thread and then shows it, unless a newer load, a reset or a direct setInfo
+ * has happened since the request was sent. reset clears everything shown so that the panel can
+ * be reused for another net bar. Showing info copies the model lists into lists the adapters
+ * already hold and builds the marker item used by the address tap. The click handlers read the
+ * stored info, netbarId, circleId, location and netbar fields, so each action does nothing useful
+ * until its data has been set.
  */
 package com.tencent.gamehelper.ui.netbar.view;
 
@@ -74,8 +77,8 @@
 
     private LatLng location = null;
     /**
-     * Built only by the network callback, so after a direct setInfo call the address tap still
-     * does nothing.
+     * Built from each info that is shown, whether it came from setInfo or from the network reply.
+     * Cleared by reset, so the address tap does nothing until the next info arrives.
      */
     private NetbarItem netbar = null;
 
@@ -88,7 +91,8 @@
     private List<Infrastructure> infraList = new ArrayList<>();
     private List<ComputerProps> computerList = new ArrayList<>();
     /**
-     * Only decides whether the entrance is visible; the entrance click reads info.cleId instead.
+     * Decides whether the entrance is visible and which circle it opens. Showing info replaces it
+     * with info.cleId, and setCircleId sets it before any info arrives.
      */
     private long circleId;
 
@@ -134,14 +138,52 @@
         findViewById(R.id.phone).setOnClickListener(clickListener);
     }
 
+    /**
+     * Clears everything shown for the previous net bar so the panel can be reused. The location,
+     * the hidden flag and the entrance listener belong to the host and are kept.
+     */
     public void reset() {
+        // Any reply still on its way belongs to the previous net bar and must not be shown.
+        requestSeq++;
+        info = null;
+        netbar = null;
+        netbarId = 0;
+        circleId = 0;
+
+        mTvAddress.setText(null);
+        mTvNetbarName.setText(null);
+
+        infraList.clear();
+        infraAdapter.notifyDataSetChanged();
+        computerList.clear();
+        computerAdapter.notifyDataSetChanged();
+
+        mIlNetbarTag.setVisibility(GONE);
+        showDefaultThumb();
+        mTvImgCount.setText(context.getString(R.string.image_count, 0));
+        updateEntranceVisibility();
+        // Jumps without animation, since the content has just been emptied.
+        mScrollView.scrollTo(0, 0);
     }
 
     public void setInfo(NetbarInfo info) {
         if (info == null) {
             return;
         }
+        // Info given directly wins over any reply still on its way.
+        requestSeq++;
+        showInfo(info);
+    }
+
+    private void showInfo(NetbarInfo info) {
         this.info = info;
+        // A marker item holding the bar's coordinates, name and tags is kept for the walking-route
+        // screen opened from the address tap.
+        netbar = new NetbarItem(info.latitude, info.longitude);
+        netbar.name = info.name;
+        // The tags are copied into a new list rather than sharing info's list.
+        netbar.tags = new ArrayList<>(info.tags);
+
         mTvAddress.setText(info.address);
         mTvNetbarName.setText(info.name);
 
@@ -157,9 +199,11 @@
         mComputerList.setAdapter(computerAdapter);
 
         mIlNetbarTag.setImages(info.tags);
-
-        // The thumbnail is loaded only when photos exist; otherwise the image view keeps whatever
-        // it showed before.
+        // reset hides the tag strip, so it is shown again for each net bar.
+        mIlNetbarTag.setVisibility(VISIBLE);
+
+        // The thumbnail is loaded only when photos exist; otherwise the placeholder is shown so
+        // the previous net bar's picture does not stay next to a count of 0.
         if (info.photos.size() > 0) {
             int img_id = R.drawable.nb_def_pic;
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -168,46 +212,64 @@
                     .showImageOnLoading(img_id)
                     .build();
             ImageLoader.getInstance().displayImage(info.thumb, mIvNetbarImg, options);
+        } else {
+            showDefaultThumb();
         }
         mTvImgCount.setText(context.getString(R.string.image_count, info.photos.size()));
         circleId = info.cleId;
         // Visibility combines the id with the hidden flag: cleId 5 with circleHidden false shows
         // the entrance, and cleId 0 hides it.
+        updateEntranceVisibility();
+        // Returns the scroll position to the top for each new net bar.
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
+    private void showDefaultThumb() {
+        // Stops a thumbnail load still running for the previous net bar, which would otherwise
+        // land on top of the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(mIvNetbarImg);
+        mIvNetbarImg.setImageResource(R.drawable.nb_def_pic);
+    }
+
+    private long netbarId;
+
+    /**
+     * Counts loads, resets and direct setInfo calls. A reply is shown only when the count still
+     * equals the value taken when its request was sent. It is written on the main thread and also
+     * read from the network thread to drop stale errors.
+     */
+    private volatile int requestSeq;
+
+    public void loadNetbar(long netbarId) {
+        // Kept for the circle entrance click, which passes it along with the circle id.
+        this.netbarId = netbarId;
+        // Each load supersedes earlier ones; their replies are dropped when they arrive.
+        final int seq = ++requestSeq;
+        CircleDetailByBarIdScene scene = new CircleDetailByBarIdScene(netbarId);
+        scene.setCallback(createCallback(seq));
+        SceneCenter.getInstance().sendAsync(scene);
+    }
+
+    private boolean circleHidden;
+
+    public void setCircleHidden(boolean circleHidden) {
+        this.circleHidden = circleHidden;
+        // Unhiding shows the entrance only when there is a circle to open.
+        updateEntranceVisibility();
+    }
+
+    public void setCircleId(long circleId) {
+        this.circleId = circleId;
+        updateEntranceVisibility();
+    }
+
+    private void updateEntranceVisibility() {
+        // The single rule for the entrance: a non-zero circle id and not hidden by the host.
         if (circleId != 0 && !circleHidden) {
             mCircleEntrance.setVisibility(VISIBLE);
         } else {
             mCircleEntrance.setVisibility(GONE);
         }
-        // Returns the scroll position to the top for each new net bar.
-        mScrollView.smoothScrollTo(0, 0);
-    }
-
-    private long netbarId;
-
-    public void loadNetbar(long netbarId) {
-        // Kept for the circle entrance click, which passes it along with the circle id.
-        this.netbarId = netbarId;
-        CircleDetailByBarIdScene scene = new CircleDetailByBarIdScene(netbarId);
-        scene.setCallback(netCallback);
-        SceneCenter.getInstance().sendAsync(scene);
-    }
-
-    private boolean circleHidden;
-
-    public void setCircleHidden(boolean circleHidden) {
-        this.circleHidden = circleHidden;
-        // Unlike setCircleId, this ignores circleId, so unhiding shows the entrance even when the
-        // id is 0, until setInfo or setCircleId runs again.
-        mCircleEntrance.setVisibility(circleHidden ? GONE : VISIBLE);
-    }
-
-    public void setCircleId(long circleId) {
-        this.circleId = circleId;
-        if (circleId != 0 && !circleHidden) {
-            mCircleEntrance.setVisibility(VISIBLE);
-        } else {
-            mCircleEntrance.setVisibility(GONE);
-        }
     }
 
     private EntranceListener entranceListener;
@@ -216,43 +278,48 @@
         entranceListener = listener;
     }
 
-    private NetSceneCallback netCallback = new NetSceneCallback() {
-        @Override
-        public void onNetEnd(int errType, int errCode, String errMsg, final JSONObject json, Object arg) {
-            // Only a reply with both codes 0 and a non-null body is shown. An error shows its
-            // message as a toast, and a success with no body does nothing.
-            if (errType == 0 && errCode == 0) {
-                if (json != null) {
-                    MainThreadHandler.init();
-                    // Parsing and the view updates are posted to the main thread because they
-                    // touch views.
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetbarInfo info = NetbarInfo.parse(json.optJSONObject("data"));
-                            // A marker item holding the bar's coordinates, name and tags is kept
-                            // for the walking-route screen opened from the address tap.
-                            netbar = new NetbarItem(info.latitude, info.longitude);
-                            netbar.name = info.name;
-                            // The tags are copied into a new list rather than sharing info's list.
-                            netbar.tags = new ArrayList<>(info.tags);
-                            setInfo(info);
-                        }
-                    });
-                }
-            } else {
-                TGTToast.showToast("" + errMsg);
+    private NetSceneCallback createCallback(final int seq) {
+        return new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg, final JSONObject json, Object arg) {
+                // A reply to a superseded request is dropped, including its error toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only a reply with both codes 0 and a non-null body is shown. An error shows its
+                // message as a toast, and a success with no body does nothing.
+                if (errType == 0 && errCode == 0) {
+                    if (json != null) {
+                        MainThreadHandler.init();
+                        // Parsing and the view updates are posted to the main thread because they
+                        // touch views.
+                        MainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reset, load or setInfo may have run since the reply was posted.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                NetbarInfo info = NetbarInfo.parse(json.optJSONObject("data"));
+                                showInfo(info);
+                            }
+                        });
+                    }
+                } else {
+                    TGTToast.showToast("" + errMsg);
+                }
             }
-        }
-    };
+        };
+    }
 
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.circle_entrance) {
-                // Falls back to circle id 0 when no info has been set yet.
-                long cleId = info != null ? info.cleId : 0;
+                // Uses the id from setCircleId until info arrives, then info.cleId; the entrance is
+                // hidden while the id is 0.
+                long cleId = circleId;
                 CircleActivity.open(context, cleId, netbarId);
                 if (entranceListener != null) {
                     entranceListener.onEntranceClick();
